The base binding for the modem information card misstates its own contract. Its bindInterface and bindSignal declarations mark the argument as non-null. Data binding dispatch casts whatever variable it receives and passes it straight on, and clearing a variable passes null, so that promise does not hold. A subclass written against the base declaration could then fail on a null argument.

Separately, the root view is handed to the constructor, but mRootView is never filled from it and stays null. The base class should describe and honour what actually arrives: null models and a known root.

The class is an abstract holder. The constructor takes the binding component, the root view, a field count and twenty-three text views. It stores the text views in final fields and forwards the first three arguments to the ViewDataBinding super constructor. Three protected fields, mInterface, mSignal and mRootView, are only declared. The comment above them says they stay null until a subclass sets them. The two abstract methods, bindInterface and bindSignal, carry @androidx.annotation.NonNull on their single argument. The comment above them notes that nothing in the class checks this.

The non-null annotation is wrong rather than merely unchecked. The concrete subclass in the program dispatches variables by casting them. It calls bindInterface((NetworkInterfaceData) variable) and bindSignal((Signal5g) variable). A cast of null yields null, so whenever the binding framework clears a variable, or sets it before the data has loaded, the abstract method receives null. That subclass already declares its overrides with @Nullable, which shows the real contract. The base declaration still tells tools and future implementers the opposite. Lint would warn at every call that may pass null, and a second subclass written only against the base signature has no reason to handle null at all. Such a subclass would then throw the first time the card is reset.

Take setVariable for the interface variable with a value of null. Under the present lines this becomes bindInterface(null) against a @NonNull declaration, and nothing in the contract says what the card should show. Under the new lines the same call is declared legal. The documented outcome is that the interface views are cleared and mInterface is set back to null. For a real NetworkInterfaceData object, nothing changes. It is still passed through and bound as before.

The second weakness is mRootView. The constructor receives root and passes it to super, but never keeps it in the field that the class itself declares for it. After construction mRootView is null unless a subclass remembers to fill it. Nothing in the base class hints that it should, apart from the comment that admits the gap. Any code that reads mRootView from a subclass or from a sibling binding in the same package probably expects the card's root and would get null instead. Storing root right after the super call closes this. mRootView then refers to the same view that getRoot() returns, so the two agree unless a subclass reassigns it.

I considered making mRootView final and assigning it only in the constructor. That would break any subclass that currently assigns it itself, and I have to assume some might. Keeping it protected and non-final, with the constructor giving it a sensible starting value, is compatible with everything. A subclass that still sets it will simply overwrite the same reference.

I also considered moving storage of mInterface and mSignal into the base class. For example, bindInterface could become a concrete method that records the model and then calls a hook. The existing subclass overrides bindInterface and bindSignal directly, so turning them into final concrete methods would stop it from compiling. The model fields therefore stay the subclass's responsibility. The documentation now states that they must follow the last bound value, including null.

The annotation change keeps the same fully qualified style the file already uses, @androidx.annotation.Nullable, so no import is needed. Annotations do not change method signatures, so the overrides in the subclass still match and every existing caller compiles exactly as today. The callers that hold this class as a field or a parameter, the fragment binding's summary and the details binding's change handler, use only the type, so they are untouched.

Several comments become false and have to be mended together. The file header says the model fields are only declared and left to the subclass. That stays true for the interface and signal, but no longer for the root view. It should also say that null is a valid argument for both bind methods. The comment above the three protected fields currently groups mRootView with the unassigned ones. It is split so each field says what it holds. The constructor's own comment gains a sentence that root is kept in mRootView. The comment on the abstract methods stops describing a non-null contract and instead says what a subclass must do with null.

The edge cases are few. A null root is not rejected by ViewDataBinding, which stores it as given, so mRootView would simply match getRoot() and I add no check. A subclass that bound a value and then receives null must clear both the visible text and the stored field. The new comments spell that out for both methods, so the two cannot drift apart.

A test should construct a minimal subclass with mock text views and a mock root. It should assert that mRootView is the same instance as getRoot() right after construction. A second test should call bindInterface(null) and bindSignal(null) on the real subclass, after and before binding real objects. It should assert that no exception is thrown and that the stored model fields end up null.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a network interface details card. The constructor stores the
  * card's text views in final fields. Subclasses implement bindInterface and bindSignal to push an
- * interface data object and a 5G signal object into those views. The model fields are only
- * declared here, so filling them is left to the subclass.
+ * interface data object, or null to clear it, and a 5G signal object, or null, into those
+ * views. The constructor also keeps the root view in mRootView; the interface and signal
+ * fields are only declared here, so filling them is left to the subclass.
  */
 package app.databinding2;
 
@@ -22,13 +23,20 @@
 
 
      /**
-      * Not assigned in this class, so it is null until a subclass sets it. The same holds for
-      * mSignal and mRootView below.
+      * Last interface handed to bindInterface. Not assigned in this class, so it is null until a
+      * subclass stores it, and it must be null again after bindInterface is called with null.
       */
      protected NetworkInterfaceData mInterface;
 
+     /**
+      * Last signal handed to bindSignal, under the same rules as mInterface.
+      */
      protected Signal5g mSignal;
 
+     /**
+      * The root view passed to the constructor, the same view that getRoot() returns. A subclass
+      * may still assign it, but it is no longer null after construction.
+      */
      protected View mRootView;
 
     public final TextView signalText;
@@ -81,7 +89,7 @@
      * Views are assigned by position, and the parameter order differs from the field order above,
      * so a subclass must follow this signature. Every view parameter is a TextView, so swapping
      * two of them, such as rxText and txText, still compiles and puts each view in the other's
-     * field.
+     * field. The root view is handed to ViewDataBinding and also kept in mRootView.
      */
     protected CardInterfaceDetailsModemInformationBinding(Object bindingComponent, View root, int localFieldCount, 
             TextView nameText, 
@@ -108,6 +116,7 @@
             TextView signalText, 
             TextView lastSeenText) {
         super(bindingComponent, root, localFieldCount);
+        this.mRootView = root;
         this.nameText = nameText;
         this.typeText = typeText;
         this.macText = macText;
@@ -134,11 +143,17 @@
     }
 
     /**
-     * The non-null annotation marks the interface argument as required, but nothing in this class
-     * checks it. bindSignal has the same contract.
+     * Binds the interface shown on the card. The argument may be null: data binding passes the
+     * variable through a cast, so clearing it or binding before the data has loaded arrives here
+     * as null. A subclass must then clear the interface views and set mInterface to null rather
+     * than fail.
      */
-    public abstract void bindInterface(@androidx.annotation.NonNull NetworkInterfaceData interfaces);
+    public abstract void bindInterface(@androidx.annotation.Nullable NetworkInterfaceData interfaces);
 
-    public abstract void bindSignal(@androidx.annotation.NonNull Signal5g signal);
+    /**
+     * Binds the 5G signal shown on the card. The argument may be null for the same reason as in
+     * bindInterface; a subclass must then clear the signal views and set mSignal to null.
+     */
+    public abstract void bindSignal(@androidx.annotation.Nullable Signal5g signal);
 
 }
